When a user types into a combo cell, the type-ahead menu lists matching items purely in item order. A caption that merely has the typed letters scattered through it can therefore sit above one that starts with them. Offer the closest matches first: captions starting with the typed text, then captions containing it, then the rest. Keep item order within each group, and still offer every current match.

The loop in filterMuneItems walks the items once, tests each caption against the pattern compiled from sb, and adds a MenuItem as soon as matcher.find() succeeds. That pattern is loose: sb gets ".*" appended between the typed characters, so any caption holding them in order qualifies. The result is a yes or no per caption, with no notion of how good the match is, and the menu simply inherits the order of items. For a long item list, the entry the user is most likely spelling out can end up far down.

Take the items "Cable", "Acrobat" and "Abbey" with "ab" typed. All three match, and today the menu reads Cable, Acrobat, Abbey, although only Abbey starts with what was typed. With the ranking, Abbey comes first because "ab" is found at position 0, Cable second because it is found at position 1, and Acrobat last because its a and b are separated. The same three entries are offered, each with the same ComboBoxItemSelectHandler.

I keep the loose pattern as the only test for whether a caption is offered, since tightening it would take away abbreviations people may rely on. Ranking needs a second question, namely where the typed text occurs as one piece, so I compile a literal pattern from the quoted text. I could use regionMatches with its ignore-case flag instead, but its case folding differs from CASE_INSENSITIVE outside ASCII; using the same flag for both patterns keeps matching and ranking in agreement. Quoting matters too: with "a." typed, the caption "a.b" must count as a prefix match while "a1." must not, and an unquoted dot would treat both alike.

To order the entries I collect the two weaker groups in separate lists and append them after the loop. Sorting the finished menu would mean recovering a rank from each MenuItem, or carrying one alongside it, whereas three groups filled in one pass keep the item order inside each group for free. That order is probably meaningful to whoever configured the items, so I don't want alphabetical sorting. Since find() returns the first occurrence, start() == 0 is exactly the prefix case, even if the text occurs again later in the caption. A single typed character can never land in the last group, because any caption that matches it also contains it.

ComboBoxTextListener adds the returned list to its context menu in one go, so the new order reaches the user without anything else changing. A test should pin down the Abbey, Cable, Acrobat order for "ab", the unchanged relative order of two captions sharing a prefix, the same result for "AB", and the "a." case. It should also check that the number of entries equals the number of captions the loose pattern accepts, so that ranking never drops or duplicates one.

@@ -15,6 +15,7 @@
 import com.vellelia.yigo.view.model.unit.IUnitData;
 import com.vellelia.yigo.view.model.unit.data.UnitDataString;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -97,15 +98,34 @@
 		}
 
 		Pattern pattern = Pattern.compile(sb.toString(), Pattern.CASE_INSENSITIVE);
+		// The pattern above decides whether a caption is offered; this one only ranks it, by where
+		// the typed text occurs in one piece.
+		Pattern literalPattern = Pattern.compile(Pattern.quote(text), Pattern.CASE_INSENSITIVE);
+
+		// Captions starting with the text go straight into menuItems. The weaker matches are
+		// collected here and appended afterwards, so each group keeps the order of items.
+		List<MenuItem> containing = new ArrayList<MenuItem>();
+		List<MenuItem> scattered = new ArrayList<MenuItem>();
 		for (int i = 0; i < items.size(); i++) {
 			ComboBoxItem item = items.get(i);
-			Matcher matcher = pattern.matcher(item.getCaption());
+			String caption = item.getCaption();
+			Matcher matcher = pattern.matcher(caption);
 			if (matcher.find()) {
-				MenuItem menuItem = new MenuItem(item.getCaption());
+				MenuItem menuItem = new MenuItem(caption);
 				menuItem.setOnAction(new ComboBoxItemSelectHandler(this, item));
-				menuItems.add(menuItem);
+
+				Matcher literalMatcher = literalPattern.matcher(caption);
+				if (!literalMatcher.find()) {
+					scattered.add(menuItem);
+				} else if (literalMatcher.start() == 0) {
+					menuItems.add(menuItem);
+				} else {
+					containing.add(menuItem);
+				}
 			}
 		}
+		menuItems.addAll(containing);
+		menuItems.addAll(scattered);
 		return menuItems;
 	}
 
